Seven conference notices carry a nested info object: connected, join share parameters, ended, incoming, list changed, waiting room info and key log upload. Each one repeats by hand the same payload reading, parse-failure flag, copied locals, and two checks with their log messages. The rules for a malformed or incomplete payload therefore live in seven copies that can drift apart. We want those rules stated once, so each notice shows only its own key, side effects and listener call. Listeners, log texts, side effects and their order must stay exactly as they are today.

The seven notices that hand listeners a nested info object all follow one script. They build a JSONObject from the payload, look up one key with optJSONObject, turn the nested object back into a string for Gson, and record a JSONException in a boolean. Then they copy the result and the boolean into final locals and post a lambda. The lambda logs and returns if the boolean is set, logs and returns if the info is null, and otherwise walks the listener list.

What differs between them is small: the key, the model class, the listener method and, in some, a helper call. In onConfConnectedNotify the part that matters is the AudioRouteHelper.setInCall call and the odd spelling of confConncectedInfo, yet both sit among some thirty lines of shared routine. A reader has to compare the copies line by line to learn whether one of them deliberately treats a bad payload differently.

None does, as far as the handling of the object goes. The key is looked up twice in each copy, once to test it and once to use it, and the null message is always the key followed by " is null ". Even the ended notice, which writes the test the other way round with an explicit else branch, ends up with the same value. So there is one rule, and writing it down seven times is the whole problem.

I want a small private holder, ParsedInfo, with three final fields: the key, the typed info and the parse-failure flag. Its parse method does the calling-thread half, and its isDeliverable method does the main-thread half, including the two log messages. The posted lambda then captures one final reference instead of two copied locals, and final fields keep that handover between threads as sound as the captured locals are now.

The obvious alternative is a single method that takes the payload, the key, the class, the work to do beforehand and the listener call, and does everything including the posting. I decide against it because the side effects do not sit in one position. The connected notice switches the audio route before the checks, while the join and incoming notices call DataConfHelper.joinDataConf and RenderHelper.init only after both checks pass. A shared method would need two optional hooks, and the order, which is the delicate part, would be hidden in argument positions.

For the same reason I leave the listener loop in each notice. It is three lines, it names the listener method being called, and it reads naturally after the side effects. Moving it would also need a functional interface, either a new one or java.util.function.Consumer, and the latter probably ties the class to a newer platform level on Android. The saving does not justify that.

Take onConfListInfoChanged with the payload {}. Today optJSONObject returns null for confListParam, infoFinal is null, the flag is false, and the lambda logs "confListParam is null " and calls nobody. With the holder, info is null and hasJsonException is false, so isDeliverable logs key + " is null ", which is the same text with the same trailing space, and returns false. The payload {"confListParam":5} goes the same way, since 5 is not a JSON object.

Now take onConfConnectedNotify with a truncated payload, a lone opening brace. Today the JSONObject constructor throws, the catch logs " error: " plus the exception, and the flag becomes true. On the main thread setInCall runs first, then "hasJsonException" is logged and the lambda returns. Afterwards parse makes the same catch and the same log on the calling thread, setInCall still precedes the check, and isDeliverable tests the flag before the null. That order inside isDeliverable matters: info is also null after a parse failure, and testing it first would report the wrong reason.

The ended notice needs slightly different treatment because it also reads a result code and a reason from the same JSONObject. Calling parse there would parse the payload twice and could log the same failure twice. I therefore split the nested lookup into a read method that takes an already built JSONObject. The ended notice calls read inside its own try block and builds the holder from confEndInfo and its own flag. Its sdkerrFinal and descFinal stay as they are.

For example, {"result":0,"reasonDesc":"bye"} reaches the ended notice without a confEndInfo. Today the result and reason are parsed, the audio route is switched out of the call, "confEndInfo is null " is logged and no listener is told. The new check gives exactly that. It is debatable whether listeners should hear about an end with a known result but no info object, but changing that would alter what applications receive, so I keep the behaviour and the comment that explains it.

Exceptions other than JSONException deserve a look. Only JSONException is caught today, so anything unchecked thrown by the JSONObject constructor or GsonUtil.fromJson reaches the caller before anything is posted. The shared parse keeps the same narrow catch around the same two calls, so that path is the same. If fromJson returns null for an object that is present, the info is null and the null message is logged, just as now.

The comments have to follow the code. The overview at the top says that parsed values and a flag are copied into final locals, so it should mention the holder too. The remark about the exact spelling of confConncectedInfo belongs beside the key and stays there, as does the note that a malformed payload still moves the audio route. The explanations of the null result, of the swallowed parse error and of going back through a string for Gson move into ParsedInfo, where they hold for all seven.

Nothing public changes. The notice methods keep their names, their String parameter and their synchronized modifier, and ParsedInfo is private. An existing test builds the class with an empty list and sends onJoinShareConfParamNotify a payload with joinShareConfParamInfo in it. With an empty list the loop does nothing, but DataConfHelper.joinDataConf still gets the parsed object ahead of the loop, so that call achieves what it does today.

Tests should pin the shared rule through the public methods: a good payload reaches a listener once with the bound object, while {}, a non-object value and broken JSON reach none. The order is worth its own cases: setInCall and the teardown in the ended notice happen even for broken JSON, while joinDataConf and RenderHelper.init happen only for a usable payload. For the ended notice, one case with the info and one without it should also confirm that the result and reason arrive together with the object or not at all.

@@ -3,7 +3,7 @@
  * every registered listener on the main thread, after running side effects on the shared audio
  * route, rendering, data-conference and chat helpers. Most methods parse their input on the
  * calling thread while holding this object's monitor, copy the parsed values and a parse-failure
- * flag into final locals, and then post a lambda. That lambda runs its helper side effects first,
+ * flag into final locals or a ParsedInfo, then post a lambda. It runs its helper side effects first,
  * returns early if parsing threw or a required object is absent, and otherwise loops over the
  * listener list. The monitor covers only the parsing and posting, not the posted lambda.
  */
@@ -45,6 +45,55 @@
     List<IHwmConfMgrNotifyCallback> callbacks;
 
     /**
+     * One nested info object taken from a payload. It is read on the calling thread and checked on
+     * the main thread, where it decides whether listeners are told.
+     */
+    private static final class ParsedInfo<T> {
+        private final String key;
+        // Null when parsing threw, when the key is missing or when its value is not a JSON object.
+        private final T info;
+        private final boolean hasJsonException;
+
+        private ParsedInfo(String key, T info, boolean hasJsonException) {
+            this.key = key;
+            this.info = info;
+            this.hasJsonException = hasJsonException;
+        }
+
+        private static <T> ParsedInfo<T> parse(String data, String key, Class<T> type) {
+            T info = null;
+            boolean hasJsonException = false;
+            try {
+                info = read(new JSONObject(data), key, type);
+            } catch (JSONException e) {
+                // Malformed JSON text only sets the flag, so the caller never sees a parse error.
+                hasJsonException = true;
+                HCLog.e("SDK", " error: " + e.toString());
+            }
+            return new ParsedInfo<>(key, info, hasJsonException);
+        }
+
+        private static <T> T read(JSONObject dataObject, String key, Class<T> type) {
+            JSONObject infoObject = dataObject.optJSONObject(key);
+            // The nested object is serialized back to a string so Gson can bind it to the model.
+            return infoObject == null ? null : GsonUtil.fromJson(infoObject.toString(), type);
+        }
+
+        private boolean isDeliverable() {
+            // The flag is tested first because info is also null after a parse failure.
+            if (hasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return false;
+            }
+            if (info == null) {
+                HCLog.e("SDK", key + " is null ");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The constructor.
      * @param listener The list saving callbacks.
      */
@@ -57,48 +106,20 @@
      * Confference connect notify.
      */
     public synchronized void onConfConnectedNotify(String data) {
-        // Stays null when the key is missing or its value is not a JSON object, because
-        // optJSONObject returns null in both cases; the posted lambda then logs and skips the
-        // listeners.
-        ConfConnectedInfo confConnectedInfo = null;
-        boolean hasJsonException = false;
-        try {
-            // Malformed JSON text throws JSONException here, which sets the failure flag instead
-            // of propagating, so the caller never sees a parse error.
-            JSONObject dataObject = new JSONObject(data);
-            // The key must match the sender's spelling exactly, including the doubled letters; any
-            // other spelling leaves the info null and no listener is called.
-            if (dataObject.optJSONObject("confConncectedInfo") != null) {
-                // The nested object is serialized back to a string so Gson can bind it to the
-                // model class.
-                confConnectedInfo = GsonUtil.fromJson(dataObject.optJSONObject("confConncectedInfo").toString(),
-                        ConfConnectedInfo.class);
-            }
-
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        // The lambda can capture only effectively final locals, so the parsed result and the flag
-        // are copied into finals before posting.
-        final ConfConnectedInfo infoFinal = confConnectedInfo;
-        final boolean hasJsonExceptionFinal = hasJsonException;
+        // The key must match the sender's spelling exactly, including the doubled letters; any
+        // other spelling leaves the info null and no listener is called.
+        final ParsedInfo<ConfConnectedInfo> connectedInfo = ParsedInfo.parse(data, "confConncectedInfo",
+                ConfConnectedInfo.class);
         HwmContext.getInstance().runOnMainThread(() -> {
             // 将声音路由切换到听筒
             AudioRouteHelper.setInCall();
             // The audio route switch above runs before this check, so a malformed payload still
             // moves audio to the in-call route even though listeners hear nothing.
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "confConncectedInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onConfConnectedNotify(infoFinal);
+            if (!connectedInfo.isDeliverable()) {
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onConfConnectedNotify(connectedInfo.info);
             }
         });
     }
@@ -108,38 +129,18 @@
      * data-conference join before telling listeners.
      */
     public synchronized void onJoinShareConfParamNotify(String data) {
-        JoinShareConfParamInfo joinShareConfparamInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            if (dataObject.optJSONObject("joinShareConfParamInfo") != null) {
-                joinShareConfparamInfo = GsonUtil.fromJson(
-                        dataObject.optJSONObject("joinShareConfParamInfo").toString(),
-                        JoinShareConfParamInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        // Captured for the lambda; null here means the key was absent or not an object.
-        final JoinShareConfParamInfo infoFinal = joinShareConfparamInfo;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "joinShareConfParamInfo is null ");
+        final ParsedInfo<JoinShareConfParamInfo> joinInfo = ParsedInfo.parse(data, "joinShareConfParamInfo",
+                JoinShareConfParamInfo.class);
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (!joinInfo.isDeliverable()) {
                 return;
             }
             // The data conference is joined only when parsing succeeded and the info is present,
             // and before any listener runs, so listeners see the join already requested; this is
             // the only joinDataConf call in this file.
-            DataConfHelper.joinDataConf(infoFinal);
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onJoinShareConfParamNotify(infoFinal);
+            DataConfHelper.joinDataConf(joinInfo.info);
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onJoinShareConfParamNotify(joinInfo.info);
             }
         });
     }
@@ -162,21 +163,15 @@
             // optString returns an empty string, not null, when the key is missing, so on a
             // successful parse listeners get "" rather than null.
             reasonDesc = dataObject.optString("reasonDesc");
-            if (dataObject.optJSONObject("confEndInfo") == null) {
-                confEndInfo = null;
-            } else {
-                confEndInfo = GsonUtil.fromJson(dataObject.optJSONObject("confEndInfo").toString(),
-                        ConfEndInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final ConfEndInfo infoFinal = confEndInfo;
+            confEndInfo = ParsedInfo.read(dataObject, "confEndInfo", ConfEndInfo.class);
+        } catch (JSONException e) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+
+        final ParsedInfo<ConfEndInfo> endInfo = new ParsedInfo<>("confEndInfo", confEndInfo, hasJsonException);
         final SDKERR sdkerrFinal = sdkerr;
         final String descFinal = reasonDesc;
-        final boolean hasJsonExceptionFinal = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
             // Teardown of the data conference, the renderer and the audio route happens before
             // either check, so even a malformed or incomplete end notice releases these resources.
@@ -184,18 +179,13 @@
             RenderHelper.unInit();
             // 会议结束后，将声音路由切换到扬声器
             AudioRouteHelper.setOutCall();
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
             // A missing confEndInfo suppresses the listener call even though the result code and
             // reason were parsed; listeners are told only when all three are available.
-            if (infoFinal == null) {
-                HCLog.e("SDK", "confEndInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onConfEndedNotify(sdkerrFinal, descFinal, infoFinal);
+            if (!endInfo.isDeliverable()) {
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onConfEndedNotify(sdkerrFinal, descFinal, endInfo.info);
             }
         });
     }
@@ -206,35 +196,17 @@
     public synchronized void onConfIncommingNotify(String data) {
         // Parses the incoming-conference invitation; unlike the teardown paths, rendering is set
         // up only after both checks pass.
-        ConfIncommingInfo incommingInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            if (dataObject.optJSONObject("confIncommingInfo") != null) {
-                incommingInfo = GsonUtil.fromJson(dataObject.optJSONObject("confIncommingInfo").toString(),
-                        ConfIncommingInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final ConfIncommingInfo infoFinal = incommingInfo;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "confIncommingInfo is null ");
+        final ParsedInfo<ConfIncommingInfo> incommingInfo = ParsedInfo.parse(data, "confIncommingInfo",
+                ConfIncommingInfo.class);
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (!incommingInfo.isDeliverable()) {
                 return;
             }
             // The renderer is initialized from the invitation before listeners run, so a listener
             // that accepts the call finds rendering ready.
-            RenderHelper.init(infoFinal);
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onConfIncommingNotify(infoFinal);
+            RenderHelper.init(incommingInfo.info);
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onConfIncommingNotify(incommingInfo.info);
             }
         });
     }
@@ -279,34 +251,15 @@
      * Confference list changed notify.
      */
     public synchronized void onConfListInfoChanged(String data) {
-        ConfListInfo confListParamInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            // Reads the nested object under "confListParam"; the model type ConfListInfo is bound
-            // from it unchanged.
-            if (dataObject.optJSONObject("confListParam") != null) {
-                confListParamInfo = GsonUtil.fromJson(dataObject.optJSONObject("confListParam").toString(),
-                        ConfListInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final ConfListInfo infoFinal = confListParamInfo;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "confListParam is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onConfListInfoChanged(infoFinal);
+        // Reads the nested object under "confListParam"; the model type ConfListInfo is bound
+        // from it unchanged.
+        final ParsedInfo<ConfListInfo> listInfo = ParsedInfo.parse(data, "confListParam", ConfListInfo.class);
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (!listInfo.isDeliverable()) {
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onConfListInfoChanged(listInfo.info);
             }
         });
     }
@@ -468,31 +421,14 @@
     public synchronized void onWaitingRoomInfoNotify(String data) {
         // Parses the waiting-room details from the nested "waitRoomInfo" object with the same null
         // and parse-failure handling as the other object notices.
-        WaitingRoomInfo waitRoomInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            if (dataObject.optJSONObject("waitRoomInfo") != null) {
-                waitRoomInfo = GsonUtil.fromJson(dataObject.optJSONObject("waitRoomInfo").toString(),
-                        WaitingRoomInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final WaitingRoomInfo infoFinal = waitRoomInfo;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "waitRoomInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onWaitingRoomInfoNotify(infoFinal);
+        final ParsedInfo<WaitingRoomInfo> waitRoomInfo = ParsedInfo.parse(data, "waitRoomInfo",
+                WaitingRoomInfo.class);
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (!waitRoomInfo.isDeliverable()) {
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onWaitingRoomInfoNotify(waitRoomInfo.info);
             }
         });
     }
@@ -535,32 +471,16 @@
      * @param data Key log information.
      */
     public synchronized void onUploadKeyLogNotify(String data) {
-        UploadKeyLogInfo info = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            if (dataObject.optJSONObject("keyLogInfo") != null) {
-                // Key-log details are forwarded only when the "keyLogInfo" object is present and
-                // parsing did not throw.
-                info = GsonUtil.fromJson(dataObject.optJSONObject("keyLogInfo").toString(), UploadKeyLogInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final UploadKeyLogInfo infoFinal = info;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (infoFinal == null) {
-                HCLog.e("SDK", "keyLogInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onUploadKeyLogNotify(infoFinal);
+        // Key-log details are forwarded only when the "keyLogInfo" object is present and parsing
+        // did not throw.
+        final ParsedInfo<UploadKeyLogInfo> keyLogInfo = ParsedInfo.parse(data, "keyLogInfo",
+                UploadKeyLogInfo.class);
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (!keyLogInfo.isDeliverable()) {
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                callback.onUploadKeyLogNotify(keyLogInfo.info);
             }
         });
     }
